The digit-array form of FF1 can only encrypt, although the class promises that output can be reversed with the key. A caller holding an encrypted numeral array has no matching way to decrypt it back into its original numerals. Add that inverse, with the same input checks as encryption.

The numeral-array entry point, encrypt(int[], byte[]), checks the length against minLength() and each numeral against the radix. It then turns the array into a number with num, runs the rounds and turns the result back with str, passing n so that leading zeros survive. The numeric pair encrypt(BigInteger, int, byte[]) and decrypt(BigInteger, int, byte[]) are symmetric. The array form is not: it has no decrypt. Because num and str are private, a caller who holds an encrypted array must write its own conversion to and from numbers. Doing that again outside the class is exactly where a dropped leading zero or a wrong base would slip in, and the round trip would quietly break.

I want the missing inverse to sit right next to encrypt, as decrypt(int[], byte[]), and to be built from the same pieces. It should run num, then the numeric decrypt with the array's own length, then str. To keep both directions validating in the same way, I move the length and numeral checks into one private helper that returns n. Encrypt keeps the same checks, in the same order and with the same messages. Copying the two checks into the new method would also work, but two copies could drift apart, and the whole point is that both directions accept the same inputs.

Behaviour of the existing encrypt does not change. For radix 10, a one-numeral array still fails with "Input shorter than 2 numerals", and an array holding 10 still fails with "Numeral out of range". The existing callers use encrypt, minLength and the numeric methods, and none of their signatures or results change. The new method is an overload keyed on int[], so it does not clash with decrypt(BigInteger, int, byte[]).

A test should encrypt {0, 0, 4, 2} in radix 10 under some tweak, decrypt the result with the same tweak, and get {0, 0, 4, 2} back. num gives 42 for that array, and only passing n = 4 through to str restores the two leading zeros, so the test pins down that the length is carried. It should also check that decrypt rejects a too-short array and an out-of-range numeral with the same messages as encrypt.

@@ -61,11 +61,15 @@
 
   /** Encrypts a digit string (most-significant first, one int per digit in {@code [0, radix)}). */
   public int[] encrypt(int[] x, byte[] tweak) {
-    int n = x.length;
-    if (n < minLength()) throw new IllegalArgumentException("Input shorter than " + minLength() + " numerals");
-    for (int d : x) if (d < 0 || d >= radix) throw new IllegalArgumentException("Numeral out of range");
+    int n = checkNumerals(x);
     // The length n is passed along, so leading zero numerals survive the round trip.
     return str(encrypt(num(x), n, tweak), n);
+  }
+
+  /** Decrypts a digit string produced by {@link #encrypt(int[], byte[])} with the same tweak. */
+  public int[] decrypt(int[] y, byte[] tweak) {
+    int n = checkNumerals(y);
+    return str(decrypt(num(y), n, tweak), n);
   }
 
   /** Numeric-form encryption; the inverse of {@link #decrypt(BigInteger, int, byte[])}. */
@@ -192,6 +196,14 @@
     }
   }
 
+  /** Rejects digit strings that are too short or hold a numeral outside {@code [0, radix)}. */
+  private int checkNumerals(int[] x) {
+    int n = x.length;
+    if (n < minLength()) throw new IllegalArgumentException("Input shorter than " + minLength() + " numerals");
+    for (int d : x) if (d < 0 || d >= radix) throw new IllegalArgumentException("Numeral out of range");
+    return n;
+  }
+
   private BigInteger num(int[] x) {
     BigInteger result = BigInteger.ZERO;
     for (int d : x) result = result.multiply(bigRadix).add(BigInteger.valueOf(d));
